The default binding table for the two-deck controller reads two preferences, the pitch-key behaviour and the EQ order, while it is being filled. If either preference cannot be read, the build stops partway. By then the old table has already been thrown away, so the controller is left with only the play and cue keys bound, or fails to come up at all.

An unreadable preference should count as switched off. The full default table should still be built, and the previous table should not be dropped before it is known which layout to use.

Right now createDefaults first replaces `mappings` with a new HashMap and binds play and cue for both decks. Only after that does it call `MidiPreferences_BCD2000.getInstance().isUsePitchBendButtonsForPitchValue()` to pick between the pitch-value and pitch-bend actions for the four pitch keys. Much further down it calls `MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()` to decide which outer knob is high and which is low. Both are chained calls with nothing around them. If `getInstance()` returns null or throws, or the getter itself throws (the preferences are probably backed by some store that can be unavailable or damaged), the exception leaves createDefaults at that point.

The bad part is where it leaves. The first preference is read after the map has been cleared and four entries have gone in. So a failed read leaves a table with exactly play and cue on notes 0x12, 0x1A, 0x13 and 0x1B, and nothing for pitch, loops, sync, EQ, volume, crossfader, jog or effects. If the second read fails instead, pitch, loop and middle EQ bindings exist but the outer EQ bands, volume and everything after them do not.

The receiver builds the table with `new Bcd2000Mapping(getDeviceKey())`. The base constructor probably triggers createDefaults, so the exception most likely propagates out of the receiver's setup as well. A problem with a UI preference should not decide whether a DJ controller works.

My fix has two parts. First, both preferences are resolved at the very top of createDefaults, before `mappings = new HashMap<>()`. Whatever happens during the lookup then happens before the old table is touched. Second, each lookup goes through a small private static reader. It wraps the whole `getInstance().isUse…()` chain in a try and returns false on any RuntimeException. A null instance shows up here as a NullPointerException, so it takes the same fallback path without a separate null check.

I use false because each `if` already treats false as the plain layout. Pitch keys get ACTION_SP_PITCH_BEND_UP and ACTION_SP_PITCH_BEND_DOWN, and control change 0x03 gets EQ_LOW while 0x05 gets EQ_HIGH. The two branches then test the local booleans instead of calling the singleton again, and the bodies of both branches stay exactly as they are.

I considered two other options. One is to wrap the whole body of createDefaults in a try and restore the old map on failure. That keeps the previous table, but on first construction there is no previous table, so the controller would still end up unbound. It also hides failures that have nothing to do with preferences. The other is to let the exception through and fix things in the caller. That pushes knowledge of this class's two preferences into the receiver, which is the wrong place. The fallback belongs where the preferences are read.

Moving the reads to the top is not meant to cache anything. Each preference is still read once per build, just as today. Only the timing within the method changes, so the existing remark that a later change of the preference leaves the bindings alone until createDefaults runs again stays true. I will amend the class comment and the two comments above the branches so they say that an unreadable preference counts as false. The worked example above the EQ branch should mention this case too.

Take the EQ knob as an example. The message is control change 0x03 with first argument 1, and suppose `getInstance()` throws. Today createDefaults aborts at the pitch preference. The map holds four entries, 0x03 has no binding at all, and the exception leaves the method. With the fallback, both readers return false and the build runs to the end. 0x03 binds to ACTION_MIXER_EQ_LOW, note 0x0C to ACTION_MIXER_EQ_LOW_KILL, and the pitch key note 0x03 on deck 1 binds to ACTION_SP_PITCH_BEND_UP. When the preferences can be read, nothing changes. For example, with the EQ order preference true, 0x03 still binds to ACTION_MIXER_EQ_HIGH exactly as before.

Only RuntimeException is caught, not Throwable, so an Error such as running out of memory still surfaces. Swallowing the exception silently is a deliberate choice. The mapping class has no error channel of its own, and a fully working default layout is more useful to the user than a half-built one.

A test should cover three things. First, with a preferences instance that throws, the table is still complete: every message from the default layout has a binding, and the pitch and outer EQ keys carry the false-branch actions. Second, with each preference explicitly true and false, the bindings are identical to today's. Third, if createDefaults is run again on an existing instance and the lookup fails, the old table is not cleared before both lookups are over.

@@ -4,7 +4,9 @@
  * class. Each per-deck control is registered twice, once with first argument 1 and once with 2.
  * Talkover, AutoDJ, cue mix, crossfader and the three keys near the end use the shorter
  * constructor without that argument. Two preferences, read while the table is built, decide how
- * the pitch buttons and the outer EQ knobs are bound.
+ * the pitch buttons and the outer EQ knobs are bound. Both are read before the previous table is
+ * dropped, and a preference that cannot be read counts as switched off, so the whole table is
+ * still built.
  */
 package solvato;
 
@@ -24,6 +26,12 @@
 
 	@Override
 	protected void createDefaults() {
+		// Both preferences are settled before the old table is dropped. A preference that cannot
+		// be read counts as false, so the build never stops after the play and cue keys with only
+		// part of the table in place.
+		boolean pitchButtonsForPitchValue = readPitchButtonsPreference();
+		boolean solvaToEqOrder = readEqOrderPreference();
+
 		// Starts from a fresh map, so any bindings held before this call are dropped rather than
 		// merged with the defaults below.
 		mappings = new HashMap<>();
@@ -46,8 +54,9 @@
 
 		// The preference is read only while the table is built, so changing it later leaves these
 		// bindings as they are until createDefaults runs again. True binds the keys to the
-		// pitch-value up and down actions; false binds them to the pitch-bend actions.
-		if (MidiPreferences_BCD2000.getInstance().isUsePitchBendButtonsForPitchValue()) {
+		// pitch-value up and down actions; false, or a preference that cannot be read, binds them
+		// to the pitch-bend actions.
+		if (pitchButtonsForPitchValue) {
 			putMapping(pbu1, ActionType.ACTION_SP_PITCH_VALUE_UP);
 			putMapping(pbu2, ActionType.ACTION_SP_PITCH_VALUE_UP);
 
@@ -115,9 +124,10 @@
 		putMapping(eq2k_2, ActionType.ACTION_MIXER_EQ_MID_KILL);
 
 		// Worked case: control change 0x03 with first argument 1 binds to EQ_HIGH when this
-		// preference is true and to EQ_LOW when it is false, and 0x05 takes the other band. Each
-		// kill key follows the knob it was declared with, so note 0x0C goes with 0x03.
-		if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
+		// preference is true and to EQ_LOW when it is false or cannot be read, and 0x05 takes the
+		// other band. Each kill key follows the knob it was declared with, so note 0x0C goes with
+		// 0x03.
+		if (solvaToEqOrder) {
 			putMapping(eq3_1, ActionType.ACTION_MIXER_EQ_HIGH);
 			putMapping(eq3_2, ActionType.ACTION_MIXER_EQ_HIGH);
 			putMapping(eq3k_1, ActionType.ACTION_MIXER_EQ_HIGH_KILL);
@@ -194,4 +204,28 @@
 		putMapping(new MidiMessage2(2, 0, NOTE_ON_STATUS, 0x18), ActionType.ACTION_SP_SYNC_BPM);
 	}
 
+	/**
+	 * Reads whether the pitch keys adjust the pitch value instead of bending it. Gives false, the
+	 * pitch-bend binding, when the preferences are missing or the value cannot be read.
+	 */
+	private static boolean readPitchButtonsPreference() {
+		try {
+			return MidiPreferences_BCD2000.getInstance().isUsePitchBendButtonsForPitchValue();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads whether the outer EQ knobs use the swapped order. Gives false, the order with 0x03 as
+	 * the low band, when the preferences are missing or the value cannot be read.
+	 */
+	private static boolean readEqOrderPreference() {
+		try {
+			return MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 }
